A screen that hosts the day view for a device cannot tell which day the view is showing. The view only reports the date picked in its own selector, and that value stays behind when the host loads a day directly. It also says nothing about how many behavior records arrived. Hosts should be able to ask for the date and record count of the result on view, and optionally be told each time a result is put on view, empty days included. Existing callers and what the user sees must stay as they are.

The view already knows something its host would want, but it does not pass it on. When a result arrives, onSuccess either hides the list and shows the no-data text, or shows the list and fills it. At that moment the view knows exactly which day it asked for and how many records came back. Neither fact is kept once the callback returns.

The only date the outside can read is getSelectedDate, and its comment says it is null until the first date is picked in the selector. The comment on loadData adds that a direct call leaves selectedDate at its previous value. So the getter answers what the user picked last, not what is on view. These are different questions as soon as a host drives the view itself.

That is an ordinary way to use this class. OBDBehaviorFragment keeps these views in a list and calls loadData with its own mDate on the one at a given index. After such a call, the selected date is at best a coincidence. The fragment knows what it asked for, but not whether a result has come, nor whether it was empty.

Take a fresh view and a direct loadData("2016-05-03") that returns three records. At present the list appears with three records while getSelectedDate still returns null. With the change, the shown date is "2016-05-03" and the shown count is 3. Suppose instead that "2016-05-01" was picked first and the direct call for "2016-05-03" then returns an empty list. Today the no-data text stands there while the getter says "2016-05-01"; afterwards the shown date is "2016-05-03" with a count of 0.

The tempting shortcut is to assign selectedDate inside loadData. I reject that because it changes what getSelectedDate returns to anyone who reads it now, and the comments state the present meaning on purpose. It would also be set when the request is sent, so it would name a day whose records are not there yet. A separate pair of fields leaves the old getter with its old meaning.

The moment of recording matters most. I set the shown date and count in onSuccess, not before the request. If two requests overlap and the answer for the earlier day arrives last, the view ends up displaying that earlier day, because onSuccess applies whatever it receives. The date recorded is the one belonging to that very request, so it still describes what is on view. I am not changing which answer wins; that would be a different decision with a visible effect.

To reach the request's date from the anonymous callback, the parameter of loadData has to be final. Newer language levels would accept it without the keyword, but I do not want to depend on that, and final on a parameter makes no difference to callers. The date is passed on as the same string; the view neither parses nor reformats it, so a host can compare it with what it supplied.

Getters alone would force a host to guess when to look, since the result comes through a callback it does not own. So I add a small listener as well. It receives the view itself, the date and the count. Passing the view is worthwhile because the fragment holds several of them in a list, and one listener object can then serve all of them. I pass a count and not the list of records, since the list is handed to the adapter and a host altering it could disturb what is displayed.

The order inside the callback also deserves care. The notification comes last in each branch, after visibility has been switched and the adapter has been created or given the new records. The two fields are written before the listener is called, so a listener that turns to the getters reads the same values it was just handed. If it calls loadData again from there, that simply starts another request on a view whose state is already settled.

A null result and an empty list share one branch today, and both mean no data to the user. I report both as a count of 0, which avoids touching a result that may be null. Before any result, the count is 0 as well, so the null shown date is what separates not loaded yet from an empty day. That distinction belongs in the comment on the count. A request that fails probably never reaches onSuccess, in which case the recorded day remains the previous one, matching the content still displayed.

Nothing changes for a host that ignores the addition. The constructor and loadData are called as before, the listener is null by default and is checked before use, and setting null removes it. A listener set after a result has arrived is not called retroactively; the getters cover that case, and a surprise call from inside a setter would be harder to reason about. Only one listener is held, which suits a view with one host.

A test should drive the callback with a null result, an empty list and a three-record list, and check the shown date, the count and the arguments of the notification each time. It should confirm that a direct loadData leaves getSelectedDate alone, that the shown date stays unchanged between the request and its answer, and that two answers delivered in reverse order leave the date of the last one delivered. A run with no listener set should pass through both branches without trouble.

@@ -3,7 +3,8 @@
  * OBDDateSelectView stores it in selectedDate and calls loadData, which requests the records for
  * that date and this device's number. A null or empty result shows the no-data text; otherwise the
  * RecyclerView is shown and filled. The adapter and its layout manager are created on the first
- * non-empty result and reused after that.
+ * non-empty result and reused after that. Every result, empty or not, also records its date and
+ * number of records as the day on view and is reported to the OnDayShownListener, if one is set.
  */
 package com.ixradex.view;
 
@@ -27,6 +28,18 @@
 
 public class ViewDayBehavior extends LinearLayout {
 
+    /**
+     * Told each time the result for a day has been put on view.
+     */
+    public interface OnDayShownListener {
+        /**
+         * @param view        the view that shows the day
+         * @param date        the date as it was passed to loadData
+         * @param recordCount the number of records, 0 when the no-data text is shown
+         */
+        void onDayShown(ViewDayBehavior view, String date, int recordCount);
+    }
+
     private Context mContext;
 
     private Activity activity;
@@ -42,6 +55,14 @@
     private String selectedDate;
 
     private TextView tv_not_data;
+
+    // Date and size of the result on view. Unlike selectedDate they are set when a result arrives,
+    // whoever asked for it.
+    private String shownDate;
+
+    private int shownCount;
+
+    private OnDayShownListener dayShownListener;
 
 
     public ViewDayBehavior(Context context, final Activity activity, final ObdDeviceVO obdDeviceVO) {
@@ -71,9 +92,10 @@
 
     /**
      * Can be called directly, in which case selectedDate keeps its previous value; the activity is
-     * passed to ExiuLoadingCallback.
+     * passed to ExiuLoadingCallback. The shown date and count change once the result arrives, not
+     * when the request is sent.
      */
-    public void loadData(String date) {
+    public void loadData(final String date) {
         ExiuNetWorkFactory.getInstance().appCurrentDataDriverBehavior(date,obdDeviceVO.getDeviceno(),new ExiuLoadingCallback<List<DriverBehaviorVO>>(activity) {
             @Override
             public void onSuccess(List<DriverBehaviorVO> result) {
@@ -81,6 +103,7 @@
                 if(result == null || result.size() ==0){
                     lv_behavior.setVisibility(GONE);
                     tv_not_data.setVisibility(VISIBLE);
+                    recordShownDay(date, 0);
                 } else {
                     lv_behavior.setVisibility(VISIBLE);
                     tv_not_data.setVisibility(GONE);
@@ -94,6 +117,7 @@
                     } else {
                         behaviorAdapter.setDate(result);
                     }
+                    recordShownDay(date, result.size());
                 }
             }
         });
@@ -105,4 +129,37 @@
     public String getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * The date of the result on view, whether it was picked in the selector or loaded directly.
+     * Null until the first result arrives.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    /**
+     * The number of records on view. 0 for a day without records and also before the first result;
+     * getShownDate tells the two apart.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Results already on view are not reported
+     * again.
+     */
+    public void setOnDayShownListener(OnDayShownListener listener) {
+        dayShownListener = listener;
+    }
+
+    // Called last in onSuccess, so the listener finds the views and the getters up to date.
+    private void recordShownDay(String date, int recordCount) {
+        shownDate = date;
+        shownCount = recordCount;
+        if (dayShownListener != null) {
+            dayShownListener.onDayShown(this, date, recordCount);
+        }
+    }
 }
